Only the watchlist edit screen learns when a drag has finished. Other screens that reuse this callback, such as the markets pager preferences and the portfolio list editor, get a move notice for every step an item passes. They never get one "item went from here to there" notice when the finger lifts, so they cannot save the new order once, at the end of a gesture.

Any screen using the callback should be able to receive that single drop report, with the same rules the watchlist already has. The watchlist itself must behave exactly as it does now.

Today the callback records drag positions only for one adapter type. In onMove the check `adapter instanceof WatchlistFragment.WatchlistItemEditAdapter` guards the bookkeeping. The first move of a gesture sets dragFromPosition and every move overwrites dragToPosition. clearView repeats the same instanceof check. When both positions are set and differ, it calls onDrop on the watchlist adapter. It then resets both fields to NO_POSITION. For every other adapter the positions are never recorded, so the only signal is the per-step onItemMove on ItemTouchHelperAdapter.

That is the gap. Three places build this callback: the watchlist fragment, the markets pager preference fragment and the portfolios list edit fragment. The last two get a stream of onItemMove calls and no notice that the gesture is over. A screen that wants to persist the new order probably has to write after every step, or guess when the drag ended. The start-and-end logic already exists in this class. It is just fenced off behind a concrete type from another package.

I want the drop report to become a small, general contract that lives here. I will add a nested public interface with one method, onItemDrop(fromPosition, toPosition), called from clearView. It follows the same rules the watchlist already gets: one call per finished drag, only when a move happened and the end differs from the start. The callback keeps an optional listener of that type.

A caller can supply a listener in two ways. A second constructor takes the adapter plus an explicit listener. The existing one-argument constructor delegates to it. When the adapter itself implements the interface, it is used as the listener, and otherwise the listener is null. That keeps `new ItemTouchCallback(adapter)` compiling and behaving the same at all three call sites. The interface is new, so none of their adapters can implement it yet, and each of them gets a null listener.

I considered the obvious alternative the code suggests: keep adding instanceof branches for each concrete adapter, as is done for the watchlist. That ties a generic drag helper in the dragdrop package to every fragment that uses it. It would also need an import per screen. I also considered adding onDrop to ItemTouchHelperAdapter. That interface is defined elsewhere, and every implementer would have to grow a method, whether it cares or not. An optional listener owned by this class avoids both.

I am not removing the watchlist special case. WatchlistItemEditAdapter has its own onDrop, and the watchlist fragment presumably relies on it being called exactly as now. Whether tracking is on therefore becomes a small private helper, isTrackingDrops(). It returns true when a listener is present or when the adapter is the watchlist edit adapter. onMove uses it instead of the bare instanceof, so the watchlist case is covered exactly as before and listener-backed adapters are added.

In clearView, the condition on the positions stays the same: both set and not equal. Inside it, the watchlist adapter still gets onDrop when it is that type, and then the listener, if any, gets onItemDrop. If someone passes a listener together with the watchlist adapter, both are told, onDrop first. That seems the least surprising choice, since supplying a listener should not silently cancel the watchlist's own handling. The reset of both fields to NO_POSITION after the block stays, so each gesture starts clean.

Some comments become false and need rewriting. The header says the recording happens "for the watchlist edit adapter" and that it reports one onDrop. The field comment says the positions are only set for the watchlist edit adapter. Both now need to mention the listener case. The constructors get short notes on how the listener is chosen, and the clearView comment still explains why a drag that returns to its start sends nothing.

Take a first example with a listener-backed adapter and a drag of row 1 down to row 3 in two steps. ItemTouchHelper calls onMove(1→2), then onMove(2→3). Today that gives onItemMove(1, 2) and onItemMove(2, 3), nothing is recorded, and clearView only calls super.clearView, restores the alpha, calls onItemClear and resets. With the listener, the first onMove sets from to 1 and to to 2, and the second sets to to 3. clearView calls onItemDrop(1, 3) once, then resets. The adapter still sees both onItemMove calls as before.

Now a second example: row 2 is dragged down to 3 and back to 2. The moves are 2→3, then 3→2. from is 2 and to ends at 2, so no drop is sent, exactly as the watchlist behaves today. A swipe never calls onMove, so both positions stay NO_POSITION. clearView, which also runs after a swipe, sends nothing. A drag picked up and put down without moving is handled the same way.

Some edge cases need care. getAdapterPosition can return NO_POSITION during a pending layout. That behaviour is unchanged, because onMove already passes those values through to onItemMove; I am not adding a guard here, as that is a separate concern. The listener may be null, so every call on it is guarded. The one-argument constructor uses instanceof on RecyclerView.Adapter, which is an abstract class, so the check compiles for any adapter. Grid layouts, which allow drags in four directions, go through the same onMove, so drops there are reported too.

A test should pin down several things. A listener receives exactly one onItemDrop with the first source and last target for a multi-step drag, and none for a round trip back to the start. There must be none for a swipe, and none when no move happened. An adapter implementing the interface is picked up by the one-argument constructor. The watchlist edit adapter still receives onDrop with the same values. An adapter with no listener sees no difference at all, and the fields are reset so a second gesture does not inherit the first gesture's start position.

@@ -3,8 +3,9 @@
  * and dismissals to an adapter that must implement ItemTouchHelperAdapter, and tells holders,
  * which must implement ItemTouchViewHolder, when they are picked up and released. Long-press drag
  * is off, so drags begin only when code calls ItemTouchHelper.startDrag. For the watchlist edit
- * adapter it also records the first source and last target of a drag across onMove calls, reports
- * one onDrop from clearView, then resets both for the next gesture.
+ * adapter, and for any drop listener given to the constructor or implemented by the adapter, it
+ * also records the first source and last target of a drag across onMove calls, reports one drop
+ * from clearView, then resets both for the next gesture.
  */
 package com.quaterex.investing.ui.dragdrop;
 
@@ -22,17 +23,48 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Told once per finished drag that left the dragged item somewhere other than where it was
+     * picked up, instead of on every intermediate step the adapter sees through onItemMove.
+     */
+    public interface OnItemDropListener {
+        /**
+         * Called from clearView after the dragged item is released.
+         *
+         * @param fromPosition adapter position the item was picked up from
+         * @param toPosition   adapter position the item was released at
+         */
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
+    /**
      * Cast to ItemTouchHelperAdapter on every move and swipe, so it must implement that interface.
      */
     private final RecyclerView.Adapter adapter;
     /**
-     * Both hold NO_POSITION between drags and are only set for the watchlist edit adapter.
+     * Receives the drop of each drag, or null when nobody asked for it.
+     */
+    private final OnItemDropListener dropListener;
+    /**
+     * Both hold NO_POSITION between drags and are only set while drops are tracked, that is for
+     * the watchlist edit adapter or when a drop listener is present.
      */
     private int dragFromPosition = RecyclerView.NO_POSITION;
     private int dragToPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Uses the adapter itself as drop listener when it implements OnItemDropListener.
+     */
     public ItemTouchCallback(RecyclerView.Adapter adapter) {
+        this(adapter, adapter instanceof OnItemDropListener ? (OnItemDropListener) adapter : null);
+    }
+
+    /**
+     * @param dropListener told about each drop; may be null to report drops only to the watchlist
+     *                     edit adapter as before
+     */
+    public ItemTouchCallback(RecyclerView.Adapter adapter, OnItemDropListener dropListener) {
         this.adapter = adapter;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -48,6 +80,14 @@
         }
     }
 
+    /**
+     * Drags are tracked for the watchlist edit adapter, which takes its own onDrop, and whenever a
+     * drop listener is present.
+     */
+    private boolean isTrackingDrops() {
+        return dropListener != null || adapter instanceof WatchlistFragment.WatchlistItemEditAdapter;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -60,7 +100,7 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (adapter instanceof WatchlistFragment.WatchlistItemEditAdapter) {
+        if (isTrackingDrops()) {
             int fromAdapterPosition = source.getAdapterPosition();
             int toAdapterPosition = target.getAdapterPosition();
             // Only the first move of a gesture sets the start, while the target follows every
@@ -110,10 +150,15 @@
         viewHolder.itemView.setAlpha(1.0f);
         ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
         itemViewHolder.onItemClear();
-        if (adapter instanceof WatchlistFragment.WatchlistItemEditAdapter) {
-            // A drag that ends where it began, or one with no moves, sends no drop.
-            if (dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
+        // A drag that ends where it began, or one with no moves, sends no drop. The watchlist
+        // edit adapter gets its onDrop first, then the drop listener, if any, gets onItemDrop.
+        if (isTrackingDrops()
+                && dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
+            if (adapter instanceof WatchlistFragment.WatchlistItemEditAdapter) {
                 ((WatchlistFragment.WatchlistItemEditAdapter) adapter).onDrop(dragFromPosition, dragToPosition);
+            }
+            if (dropListener != null) {
+                dropListener.onItemDrop(dragFromPosition, dragToPosition);
             }
         }
         dragToPosition = RecyclerView.NO_POSITION;
